PlexCard and PlexRoundBox have no tap support of their own. A caller who wants a tappable card has to put the tap in the modifier, which sits outside the rounded clip, so the press feedback fills a square and spills past the corners. Both components should optionally take a tap action, with feedback and touch area following their rounded shape. Callers should be able to switch the action off without changing the card's look, and to describe it for screen readers, which should announce the card as a button. Existing calls must compile and look as they do now.

PlexCard and PlexRoundBox build their surface the same way: they take the caller's modifier and then append the clip, the background and, for the box, the border. Modifier order is what matters here. Anything the caller passes in wraps the clip from outside, so a clickable handed in through modifier never sees the rounded shape. Its press indication is painted over the full rectangle, after the clipped card has been drawn, and the four corners outside the card light up on every press.

The caller cannot repair this cleanly. They can put their own clip with the same shape in front of the clickable, but then they have to know the corners, and for PlexRoundBox the 16dp shape is a local value that nobody outside can reach. They can also put the clickable on something inside the content, but then the tap covers only that child and not necessarily the whole surface. The only component that knows the right place for the tap is the one that owns the clip, so the tap belongs there.

The chain I want is the caller's modifier, clip, background, border where there is one, and then the tap. Being inside the clip keeps the indication within the corners. Being after the background means it is painted over the fill. In PlexRoundBox it also ends up inside the border modifier, which strokes its line after drawing what it wraps, so the 1dp outline stays crisp while the box is pressed.

A corner point makes the difference concrete. Take a PlexCard with the default 12dp shape and a clickable passed in modifier, and press at 1dp from the left and 1dp from the top. The centre of that corner's arc is at 12dp, 12dp, so the point lies about 15.6dp from it, outside the 12dp radius. Today the outer clickable accepts that press and colours that point although no card is drawn there. With the action handed to the card itself, the point is outside the clip, so nothing is painted there, and for a card of ordinary size the press is not taken either, because a shaped clip also bounds hit testing. At 100dp, 30dp on a large enough card both ways react alike. In PlexRoundBox the point 2dp, 2dp is about 19.8dp from its arc centre against a radius of 16dp, so it moves from reacting to not reacting in the same way.

For the API, the obvious move is a few more optional parameters on the existing functions. The content lambda has to stay last for trailing-lambda calls, so the new parameters would land in front of it, and a call passing content positionally inside the parentheses would stop compiling. I prefer a second form of each component with onClick as a required first parameter. PlexCard { ... } can only match the old signature, since the new one has no default for onClick, and a Modifier as first argument cannot be mistaken for a function, so there is no ambiguity.

Making onClick nullable in that second form pays off twice. The plain PlexCard and PlexRoundBox can simply call it with null, which leaves one body per component instead of two copies of the clip, fill and border that could drift apart. It also helps a screen where a card is only sometimes tappable, since the caller can pass null and needs no branch around the whole content. The small private helper tappable returns the modifier untouched for null, so the plain forms keep exactly the clip, background and border they have now, with no button semantics added.

Null and enabled = false are different states and the comments should say so. Null means a plain card: no role, no focus, nothing announced. Disabled means it is still a button, announced as unavailable, that ignores taps. I do not dim a disabled card, because these lines give no colour for that state and inventing one is a design decision; callers who want a faded look can apply it themselves. When onClick is null, enabled and onClickLabel have no effect.

Accessibility is the other half of a tappable card. The tap carries Role.Button, so a screen reader announces the card as a button, and clickable merges the texts inside into one announcement. A child with its own click action stays a separate target. onClickLabel is passed through so the announcement can say what the tap does; left null, the platform's generic wording applies.

What exists around this should not move. The timeline items in trip details use PlexCardStyles.standard() and PlexShadow.card(), neither of which takes part here. plexCard gets no tap parameter: it has no shape of its own to hold the feedback, and its caller already controls the order of the modifier, so a clickable can follow the style there. The header comment should state that split, because the two similarly named cards now differ in one more way.

A Compose UI test should pin down the behaviour for both components. A click in the middle calls onClick once; a click with enabled = false calls nothing and the node reports itself as disabled; with null, and with the plain form, the node has no click action. The geometry deserves a case of its own: on a card of, say, 200dp by 100dp, a press at 1dp, 1dp must not reach onClick. I would also check a card with outer padding in its modifier, where a press in that margin must do nothing, since the tap sits on the surface inside the padding.

@@ -2,13 +2,15 @@
  * Card styles and card containers. PlexShadow and PlexCardStyle describe a look, and the
  * plexCardStyle modifier turns that look into drawing. PlexCard and PlexRoundBox draw their own
  * rounded surfaces, while plexCard takes its whole look from the modifier it receives. Theme
- * colours are read when a style or component is built.
+ * colours are read when a style or component is built. PlexCard and PlexRoundBox can also take a
+ * tap, with its feedback kept inside their corners; plexCard leaves taps to its modifier.
  */
 package com.pelvevan.design_system.atom
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
@@ -50,6 +53,17 @@
     )
 }
 
+/**
+ * Makes a surface act as a button that calls [onClick], or leaves it as it is when that is null.
+ * Belongs after the clip, so that the press feedback and the touch area follow the clipped shape.
+ */
+private fun Modifier.tappable(enabled: Boolean, onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
 /** A card: [content] in a column on a rounded surface. */
 @Composable
 fun PlexCard(
@@ -58,11 +72,29 @@
     backgroundColor: Color = PlexTheme.colors.surface,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    PlexCard(onClick = null, modifier = modifier, shape = shape, backgroundColor = backgroundColor, content = content)
+}
+
+/**
+ * A card that calls [onClick] when tapped, or a plain card when that is null. While not [enabled]
+ * it looks the same but ignores taps. [onClickLabel] tells screen readers what the tap does.
+ */
+@Composable
+fun PlexCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    shape: Shape = RoundedCornerShape(12.dp),
+    backgroundColor: Color = PlexTheme.colors.surface,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Clips before drawing the background, so the content is also kept inside the rounded shape.
     Column(
         modifier = modifier
             .clip(shape)
-            .background(backgroundColor, shape),
+            .background(backgroundColor, shape)
+            .tappable(enabled, onClickLabel, onClick),
         content = content,
     )
 }
@@ -83,14 +115,31 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    PlexRoundBox(onClick = null, modifier = modifier, content = content)
+}
+
+/**
+ * A round box that calls [onClick] when tapped, or a plain one when that is null. While not
+ * [enabled] it looks the same but ignores taps. [onClickLabel] tells screen readers what the tap
+ * does.
+ */
+@Composable
+fun PlexRoundBox(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // One shape is shared by the clip, the background and the border, so all three follow the same
-    // 16dp corners.
+    // 16dp corners. The tap comes last, so its feedback stays under the border.
     val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = modifier
             .clip(shape)
             .background(PlexTheme.colors.cellBackground, shape)
-            .border(1.dp, PlexTheme.colors.cellBorder, shape),
+            .border(1.dp, PlexTheme.colors.cellBorder, shape)
+            .tappable(enabled, onClickLabel, onClick),
         content = content,
     )
 }
